The two submit paths of the forgot-password / bind-phone screen repeat the same work. The reset flow and the bind flow each carry an identical three-step emptiness check on phone, code and password. Each success handler also repeats the same sequence: show a message, save phone and password, close the screen. Any future change to what counts as complete input, or to what happens after success, has to be made twice, and the two copies can drift apart. Both flows should share one definition of each, with the same behaviour and messages as now.

Today `findPassWord` dispatches on `type` to either `typeFindPSD` or `bindPhone`. Both methods open with the same three guards. If `acivity.getPhone()` is empty they return, then the same for `acivity.getValidateCode()`, then for `acivity.getNewPassWord()`. Only after that do they read the values and call `LoginApi.resetPasswd` or `LoginApi.bindPhone`. The guards are twelve-odd lines of copy-paste. In the reset path they carry a comment explaining that an empty field ends the call silently. The bind path has the same silent behaviour without saying so.

The success handlers are also near copies. Each shows a toast, calls `UserManager.getInstance().saveUserPhone(...)` and `saveUserPsd(...)`, and then `finishActivity()`. The only real differences are the toast text and where the saved values come from. The reset handler reads `acivity.getPhone()` and `acivity.getNewPassWord()` again when the response arrives. The bind handler uses the `final` locals captured before the request. That difference is deliberate, or at least documented: the comment above `LoginApi.resetPasswd` states that the reset handler stores what the fields hold at response time. So I keep it.

My plan is two private helpers. One is a boolean check that returns whether phone, code and password are all non-empty. The other is a shared success routine that takes the message, the phone and the password. Both submit methods call the check first and return when it fails. Both callbacks reduce to one call of the success routine. In the reset callback the arguments are still the expressions `acivity.getPhone()` and `acivity.getNewPassWord()`. They are evaluated inside `onMySuccess`, so they still read the fields at response time and the existing comment stays true. In the bind callback the arguments are the captured `phone` and `psd`, exactly as before.

I also considered going further. I could merge the two submit methods into one that chooses between `LoginApi.resetPasswd` and `LoginApi.bindPhone` and picks a toast. That would tangle the two API calls, whose callbacks intentionally differ in how they source the saved values. It would also bury the distinction the comments draw. Extracting the check and the ending removes nearly all the duplication and leaves each flow readable on its own. Another option was a validation helper that returns the three values. Java has no cheap tuple, and the methods already read the activity getters directly, so a boolean check is the simplest fit.

The check must keep the same evaluation order and short-circuiting: phone, then code, then password, stopping at the first empty one. Chaining with `&&` gives exactly that. Take an empty phone: today `getValidateCode` and `getNewPassWord` are never called, and with the chained check they are still never called. With phone "13800000000", code "" and password "abc", the present lines return at the second guard without a request. The new check returns false at the second operand, so the method again returns without a request or message. With all three filled, both versions proceed and send phone, password and code in the same argument order as today.

For the success path, take a bind with phone "13800000000" and password "abc". Today it shows "绑定手机号成功", saves those two values and finishes. Afterwards the shared routine is called with that same text and the same two captured values and does the same three things in the same order. For a reset, the toast "找回密码成功，请前往登陆" and the values read from the activity at callback time are unchanged. `finishActivity()` is inherited from `LKViewModel`, and calling it from an outer private method instead of from inside the anonymous callback makes no difference. The anonymous `JsonCallback` can call the enclosing class's private method directly.

The comment about empty input moves from the top of `typeFindPSD` to the check itself. It now describes both flows, which was always the truth. Nothing public changes. `setType`, `findPassWord`, `getValidateCode`, `setAct` and the observable fields `des` and `hintDes` keep their names and behaviour. The generated binding class keeps compiling against them.

A test should confirm three things. With any one of the three fields empty, in either mode, neither API method is invoked. With all three filled, the correct API receives the values in its current argument order. On success, the mode-specific toast appears and `UserManager` receives the captured values for binding and the response-time field values for reset.

@@ -77,16 +77,7 @@
     }
 
     private void typeFindPSD(){
-        // An empty phone, code or password ends the call silently, with no request and no message.
-        if (TextUtils.isEmpty(acivity.getPhone())){
-            return;
-        }
-
-        if (TextUtils.isEmpty(acivity.getValidateCode())){
-            return;
-        }
-
-        if (TextUtils.isEmpty(acivity.getNewPassWord())){
+        if (!hasCompleteInput()){
             return;
         }
 
@@ -99,26 +90,13 @@
         LoginApi.resetPasswd(phone, acivity.getNewPassWord(), code, new JsonCallback<List<Object>>() {
             @Override
             public void onMySuccess(List<Object> bean) {
-                ToastUtil.show("找回密码成功，请前往登陆");
-
-                UserManager.getInstance().saveUserPhone(acivity.getPhone());
-                UserManager.getInstance().saveUserPsd(acivity.getNewPassWord());
-
-                finishActivity();
+                onSubmitSuccess("找回密码成功，请前往登陆", acivity.getPhone(), acivity.getNewPassWord());
             }
         });
     }
 
     private void bindPhone(){
-        if (TextUtils.isEmpty(acivity.getPhone())){
-            return;
-        }
-
-        if (TextUtils.isEmpty(acivity.getValidateCode())){
-            return;
-        }
-
-        if (TextUtils.isEmpty(acivity.getNewPassWord())){
+        if (!hasCompleteInput()){
             return;
         }
 
@@ -130,14 +108,30 @@
         LoginApi.bindPhone(phone, psd, code, new JsonCallback<List<Object>>() {
             @Override
             public void onMySuccess(List<Object> bean) {
-                ToastUtil.show("绑定手机号成功");
-
-                UserManager.getInstance().saveUserPhone(phone);
-                UserManager.getInstance().saveUserPsd(psd);
-
-                finishActivity();
+                onSubmitSuccess("绑定手机号成功", phone, psd);
             }
         });
+    }
+
+    /**
+     * An empty phone, code or password ends a submit silently, with no request and no message.
+     */
+    private boolean hasCompleteInput(){
+        return !TextUtils.isEmpty(acivity.getPhone())
+                && !TextUtils.isEmpty(acivity.getValidateCode())
+                && !TextUtils.isEmpty(acivity.getNewPassWord());
+    }
+
+    /**
+     * Shared ending of both submit flows: shows the message, stores the credentials and closes the screen.
+     */
+    private void onSubmitSuccess(String message, String phone, String psd){
+        ToastUtil.show(message);
+
+        UserManager.getInstance().saveUserPhone(phone);
+        UserManager.getInstance().saveUserPsd(psd);
+
+        finishActivity();
     }
 
     @SuppressLint("StringFormatInvalid")
